The image grid always shows three columns, whatever the width of the screen. On a tablet or in landscape the cells become huge and only a few pictures fit, and the margin around the grid shrinks on dense displays. Every picture is also loaded at full resolution just to fill a small cell. The grid should use more columns where there is room, never fewer than three, and follow width changes without losing the reader's place. The margin should look alike on all densities, and pictures should load scaled to their cell, small ones included. Tapping a picture must still open it as now.

The grid is built in `initView` with a `GridLayoutManager` whose span count is the literal 3, and `checkedRC` gets a padding of 16 raw pixels on each side. Neither number looks at the screen. In `onBindViewHolder`, Picasso gets a URL and an `ImageView` and nothing about size, so it decodes each picture at its own resolution. All three come from one cause: the fragment never works out how wide a cell is.

A wide screen shows the cost. On a display 1920 pixels wide at density 2, the present lines leave 1888 pixels inside the padding and split them three ways, so a cell is about 629 pixels, or more than 300 dp. On a phone 1080 pixels wide at density 3, the three cells are about 349 pixels each, which is fine, but the 16 pixel margin is only a little over 5 dp.

The decoding cost is the larger one in memory. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48 million bytes, and that holds for a cell 349 pixels wide as much as for a full screen. This grid is opened for evidence pictures of a case, among other things, and those are probably camera photos, so a screenful of them is a real load.

I want the number of columns to follow from the width, with a floor of three. A minimum cell size of 120 dp gives sensible results: the 1080 pixel phone has a padding of 24 and a minimum cell of 360, which leaves 1032 pixels. Dividing gives 2, the floor raises it to 3, and the cell size becomes 344. The phone keeps its familiar layout.

The 1920 pixel display at density 2 has a padding of 16 and a minimum cell of 240, so 1888 available pixels give 7 columns of 269 pixels. That is what the extra width is for. The floor matters in the other direction: in a narrow split window I prefer cells below 120 dp to a grid that suddenly shows two columns where it shows three today.

For the padding I take 8 dp. At density 2 that is exactly the 16 pixels used now, so that class of display sees no difference, and the others come into line with it.

The simplest source for the width is the display metrics, but it is not enough by itself. The grid need not fill the display, and the width can change while the view lives, for instance in a resized window or if the activity handles rotation itself. So I use the screen width only as a first estimate, which lets the first layout run with a sensible span count, and then let a layout listener on `checkedRC` report the real width. If the two agree, nothing more happens.

The listener fires while a layout pass is under way, which is a bad moment to change the span count or notify the adapter. I post that work instead. The posted code touches the layout manager, the adapter and plain integers only, not `checkedRC`, so it does not depend on the bound view field still being set when it runs. A width of zero is ignored, and the cell size is kept at one pixel or more because Picasso refuses a target that is negative or zero in both dimensions.

If the width changes twice in quick succession, the posted work may briefly apply the earlier value. That corrects itself, because notifying the adapter leads to another layout, and the listener compares the reported width with the one last applied rather than with the previous layout.

When the column count changes, the rows regroup, and a reader halfway down a long list should not be thrown elsewhere. I read the first visible position before changing anything and scroll back to it afterwards. Before the first layout there is no such position, and then no scroll is requested.

For the images, Picasso's `fit()` looks like the obvious choice, but it waits until the target view has a size in both directions. If the `ImageView` in the item layout takes its height from its content, it could wait forever. Passing the computed cell size to `resize` has no such dependency. With `centerInside` the whole picture is kept in its proportions, so nothing is cropped that is shown today. The 4000 by 3000 photo becomes 344 by 258 on the phone, about 355 thousand bytes.

Two effects follow from that. A picture smaller than the cell is scaled up to it, which can make it look larger if the item layout wraps its content; how the item layout sizes its image still has to be checked on a device. Also, Picasso keys its memory cache by the requested size, so the large view probably decodes the picture afresh when it opens, which is right, since it needs the full detail.

Notifying the adapter of a full change has a side effect on taps. Until the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the click listener hands its result straight to `ShowBigImageFragment.newInstance`. Resizing the grid makes that moment possible here, so a tap that lands in it has to be dropped instead of opening the big view at index -1. In every other case the tap passes the same title, list and index as now, and `newInstance` keeps its two parameters, so the screens that open this grid need nothing new.

The column arithmetic is worth keeping in a small static function that takes pixels and returns a count, since a plain unit test can then pin it down: 1032 with a minimum of 360 gives 3, 1888 with 240 gives 7, and exactly 960 with 240 gives 4 while 959 gives 3. On a device, a test should check that a width change alters the span count and keeps the first visible picture on screen, and that a tap afterwards still opens the picture that was touched.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled three-column grid of images that Picasso loads from a URL list passed in the
+ * Shows a titled grid of images, three columns wide or more where the screen has room for them.
+ * Picasso loads each image scaled to its cell, from a URL list passed in the
  * fragment arguments. Tapping a cell switches to `ShowBigImageFragment` with the same title, the
  * whole list and the tapped index. `initToolBar` reads `title`, which `initView` fills from the
- * arguments, and the adapter reads `imgUrlList` from the fragment as well.
+ * arguments, and the adapter reads `imgUrlList` and `cellSize` from the fragment as well.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.acceptFishViewProvider;
 
@@ -31,11 +32,25 @@
      */
     public static final String TITLE = "title";
     public static final String IMG_URL_LIST = "img_url_list";
+
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MIN_CELL_SIZE_DP = 120;
+    private static final int GRID_PADDING_DP = 8;
+
     @BindView(R.id.checkedRC)
     RecyclerView checkedRC;
 
     private String title;
     private ArrayList<String> imgUrlList;
+
+    private GridLayoutManager layoutManager;
+    private ImageGridViewAdapter adapter;
+    // All in pixels, except the column count. `measureGrid` sets the last three.
+    private int gridPadding;
+    private int minCellSize;
+    private int gridWidth;
+    private int columnCount;
+    private int cellSize;
 
     /**
      * Create the fragment through this factory; `initView` reads both arguments from the `Bundle`
@@ -50,25 +65,77 @@
         return fragment;
     }
 
+    /**
+     * Number of columns that fit into `availableWidth` with cells of at least `minCellSize`, both
+     * in pixels. Never less than `MIN_COLUMN_COUNT`, even if the cells then get narrower.
+     */
+    static int columnCountFor(int availableWidth, int minCellSize) {
+        return Math.max(MIN_COLUMN_COUNT, availableWidth / minCellSize);
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // `getArguments()` is null unless the fragment was created by `newInstance`, and this line
         // would then throw.
         title = getArguments().getString(TITLE);
         imgUrlList = getArguments().getStringArrayList(IMG_URL_LIST);
-        GridLayoutManager manager = new GridLayoutManager(mActivity, 3);
-        // The padding is given in raw pixels, not dp, so its size on screen depends on the display
-        // density.
-        checkedRC.setPadding(16, 16, 16, 16);
-        checkedRC.setLayoutManager(manager);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        gridPadding = Math.round(GRID_PADDING_DP * density);
+        minCellSize = Math.round(MIN_CELL_SIZE_DP * density);
+        // The screen width is an estimate; the first layout reports how wide the grid really is.
+        measureGrid(mActivity.getResources().getDisplayMetrics().widthPixels);
+        layoutManager = new GridLayoutManager(mActivity, columnCount);
+        checkedRC.setPadding(gridPadding, gridPadding, gridPadding, gridPadding);
+        checkedRC.setLayoutManager(layoutManager);
         // The adapter has no list of its own; it uses the fragment's `imgUrlList`, so a null list
         // throws in `getItemCount`.
-        checkedRC.setAdapter(new ImageGridViewAdapter());
+        adapter = new ImageGridViewAdapter();
+        checkedRC.setAdapter(adapter);
+        followGridWidth();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.check_fragment_main;
+    }
+
+    private void measureGrid(int width) {
+        gridWidth = width;
+        int availableWidth = width - 2 * gridPadding;
+        columnCount = columnCountFor(availableWidth, minCellSize);
+        // Picasso does not accept an empty or negative target size.
+        cellSize = Math.max(1, availableWidth / columnCount);
+    }
+
+    private void followGridWidth() {
+        checkedRC.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == gridWidth) {
+                    return;
+                }
+                // Posted, because the grid must not be changed during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeGrid(width);
+                    }
+                });
+            }
+        });
+    }
+
+    private void resizeGrid(int width) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        measureGrid(width);
+        layoutManager.setSpanCount(columnCount);
+        // Bind again, so that the images are loaded for the new cell size.
+        adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -122,6 +189,8 @@
             // load when the view is recycled for another position.
             Picasso.with(mActivity)
                     .load(imgUrlList.get(position))
+                    .resize(cellSize, cellSize)
+                    .centerInside()
                     .into(viewholder.imageView);
         }
 
@@ -143,7 +212,12 @@
                         public void onClick(View v) {
                             // The position is read at tap time rather than captured at bind time,
                             // so it matches the cell currently shown by this recycled holder.
-                            mActivity.switchContent(ImageGridViewFragment.this, ShowBigImageFragment.newInstance(title, imgUrlList, getAdapterPosition()));
+                            int position = getAdapterPosition();
+                            // After `resizeGrid` there is no position until the next layout.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            mActivity.switchContent(ImageGridViewFragment.this, ShowBigImageFragment.newInstance(title, imgUrlList, position));
                 }
             });
         }
